When a tapped push notification cannot be opened, the user gets no feedback. The notification screen just closes, or in one case never closes at all. For group and discussion pushes, a failed group lookup or an unexpected SDK error closes silently. A group id that is neither an ordinary group nor a discussion leaves the blank screen open indefinitely. Content pushes with an unknown page id, or a work item without a url, also close without a word.

In each of these cases the user should see a short toast saying the notification could not be opened, and the screen should still close.

The screen handles a group push (type 2) in one of two ways. It either finds a stored row or asks the IM SDK for the user's membership. The membership callbacks report back through MyHandler, and MyHandler decides what the user sees. Today only 102 and 103 produce a toast. An onError code other than 10010, 10007 or 6014 sends an empty 101, which lands in the "no payload" break and only finishes. When MainActivity hands back a null bean, doNext sends 104. So does a failure inside saveOrUpdateClassMessage. 104 falls into the default branch and also only finishes. From the user's side, tapping the notification flashes a blank activity and nothing opens.

The worse case is in onSuccess. It branches on GroupUtils.isOrdinaryGroup(id) and GroupUtils.isDiscussion(id) and has no else. An id that neither check accepts finds no stored row on the way in, so it probably reaches the SDK path. If getSelfInfo then succeeds, no message is ever sent to the handler. Nothing calls finish(), the "HW_REDIRECT" preference is not cleared, and the screen simply stays open. This is the one place where the activity's "every route ends in finish" promise is broken.

Type 3 has the same silence in two spots. The switch on id has no default, so a page id this build does not know falls out of the switch. The finally block then finishes without comment. optString gives an empty string when "id" is absent, and that lands in the same non-branch. The "studentwork" case checks EmptyUtils.isEmpty(workMsgItem.url) and, when the url is empty, does nothing before break. Again the finally block closes the screen silently.

I want one consistent rule: whenever a push cannot be turned into a screen, say so briefly, then finish as before. I will use two texts, because the failures differ in kind. A group that cannot be loaded is a data or network problem. A content page that cannot be opened is a payload this screen does not understand. I will keep both as private static final strings next to the handler field. The static nested MyHandler can read them, and the type-3 code in onResume can use the second one directly. The existing toasts use inline Chinese literals. Constants are better here because one of the new texts is used in more than one place.

For the group path I will reuse 104 instead of inventing a new code. 104 already means "could not get the group, give up". It is sent from both doNext callbacks and from the catch in saveOrUpdateClassMessage, so giving it a toast in MyHandler covers all three at once. The onError fallback will send 104 instead of an empty 101. An unknown SDK error is the same user-visible outcome as a failed fetch, and the empty 101 existed only to trigger finish. The missing else in onSuccess will also send 104. That closes the screen and explains why, instead of leaving it hanging.

One alternative is to keep the empty 101 and add a null-payload toast inside the 101 case. That would tie a failure message to the success code, and it would be harder to read than a code that already means failure. Another alternative is to show the toast directly from the SDK callback. That would undo the reason the handler exists: the callbacks may run off the main thread, and the comments are explicit that they report only through the handler.

There is an edge case with 104 that matters only once 104 shows something. In saveOrUpdateClassMessage, the 101 carrying the bean is sent before listener.doNext(). If the listener's EventBus post throws, the catch sends 104 after the 101. Today the 104 only calls finish() a second time, which is harmless. With a toast it would show "failed to load" on top of a chat that just opened. So the 104 case will toast only when !activity.isFinishing(). The 101 handler has already called activity.finish(), and isFinishing() turns true as soon as finish() is called. A lone 104 arrives while the activity is still running, so it still toasts. The comment on the catch has to change as well, since 104 no longer "only finishes".

For type 3, the default case will call ToastUtil.showToast with HWPushCustomActivity.this and the content text, and the finally block still finishes. The empty-url branch of "studentwork" gets an else with the same toast. I am not touching the "mobilecourse" parse failure or the general catch. A malformed payload throws, and those paths are already logged. The request is about well-formed pushes that lead nowhere. The type-3 header comment and the "An empty url launches nothing" sentence both become incomplete and need rewording. The comment above onSuccess also claims that a null result "finishes without a toast" and needs the same treatment.

Two examples. First, a type-3 push with id "homework": today the switch matches no case and the activity finishes silently. Afterwards the default branch shows "无法打开该通知内容" and the activity still finishes from finally. Second, a type-2 push whose id is refused by both GroupUtils checks, where the SDK returns success: today onSuccess does nothing and the screen stays up. Afterwards it sends 104, MyHandler shows "群组信息获取失败" because the activity is not finishing, and then calls finish(), which also clears "HW_REDIRECT".

Behaviour that already works stays as it is. Types 1 and 4, the stored-row path, the success navigations and the 102 and 103 toasts keep their codes and texts. PushRedirectActivity subclasses this screen and only adds an onCreate, so it inherits the new toasts without change. The existing Robolectric test builds the activity from an intent and resumes it, so it keeps compiling.

A test should pin down three cases. First, a type-3 intent with an unknown id finishes with the content toast as the latest toast. Second, a "studentwork" payload with an empty url does the same. Third, a 104 delivered after the activity is finishing shows no toast, while a 104 delivered first shows the group text.

@@ -70,6 +70,19 @@
      * result as a message instead of touching the UI directly.
      */
     private MyHandler handler;
+
+    /**
+     * Shown when a group or discussion push cannot be opened: the SDK call failed with an
+     * unrecognised code, the id is neither kind of group, or the details could not be fetched or
+     * stored.
+     */
+    private static final String TOAST_GROUP_UNAVAILABLE = "群组信息获取失败";
+
+    /**
+     * Shown when a type-3 push names a content page this screen does not know, or carries a work
+     * item without a url.
+     */
+    private static final String TOAST_CONTENT_UNAVAILABLE = "无法打开该通知内容";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,14 +155,14 @@
                                 @Override
                                 public void onError(int i, String s) {
                                     // SDK error codes map to handler messages: 10010 or 10007 give
-                                    // 103, 6014 gives 102, and any other code gives 101 with no
-                                    // payload, which only finishes.
+                                    // 103, 6014 gives 102, and any other code gives 104, which
+                                    // shows the general group failure toast and finishes.
                                     if (i == 10010 || i == 10007) {
                                         handler.sendEmptyMessage(103);
                                     } else if (i == 6014) {
                                         handler.sendEmptyMessage(102);
                                     } else {
-                                        handler.sendEmptyMessage(101);
+                                        handler.sendEmptyMessage(104);
                                     }
                                 }
 
@@ -158,7 +171,8 @@
                                     // On success, the group details are fetched through
                                     // MainActivity. An ordinary group is stored and announced on
                                     // EventBus before navigation. A null result sends 104, which
-                                    // finishes without a toast.
+                                    // shows a failure toast and finishes. An id that is neither
+                                    // kind also sends 104, since nothing else would finish.
                                     if (GroupUtils.isOrdinaryGroup(id)) {
                                         MainActivity.getCommonGroupBeanByGroupId(id, new ChatUtils.CallBack<CommonGroupBean>() {
                                             @Override
@@ -193,6 +207,8 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        handler.sendEmptyMessage(104);
                                     }
 
                                 }
@@ -204,11 +220,13 @@
             } else if (type == 3) {
                 // The finally block finishes the activity on every type-3 branch, including an
                 // unknown id, an empty url or an exception, right after any launch call returns.
+                // An unknown id and an empty url show a toast first.
                 try {
                     switch (id) {
                         // The work item's url gets personId, loginPlatformCode and platformCode
                         // parameters. They are joined with "&" if the url already has a "?", and
-                        // start a "?" query otherwise. An empty url launches nothing.
+                        // start a "?" query otherwise. An empty url launches nothing and shows a
+                        // toast instead.
                         case "studentwork":
                             final JyUser user = EyuApplication.I.getJyUser();
                             Gson gson = MGson.newGson();
@@ -268,6 +286,8 @@
                                                 buffer.toString(), true);
                                     }
                                 });
+                            } else {
+                                ToastUtil.showToast(HWPushCustomActivity.this, TOAST_CONTENT_UNAVAILABLE);
                             }
                             break;
 
@@ -307,6 +327,12 @@
                             item.setScoreviewid(map.get("scoreid"));
                             item.setTitle(map.get("title"));
                             ResultDetailActivity.launchSelf(HWPushCustomActivity.this, item);
+                            break;
+
+                        // Any other id, including an empty one, names a page this screen cannot
+                        // open.
+                        default:
+                            ToastUtil.showToast(HWPushCustomActivity.this, TOAST_CONTENT_UNAVAILABLE);
                             break;
                     }
                 } catch (Exception e) {
@@ -379,8 +405,9 @@
                 listener.doNext();
             }
         } catch (Exception e) {
-            // Any failure in load, insert or the listener sends 104, which only finishes the
-            // activity.
+            // Any failure in load, insert or the listener sends 104, which shows a failure toast
+            // and finishes the activity. A listener failure comes after the 101 is queued; the
+            // handler then skips the toast because the activity is already finishing.
             handler.sendEmptyMessage(104);
         }
     }
@@ -426,8 +453,8 @@
             // The constructor accepts any Activity, but this cast requires a HWPushCustomActivity.
             HWPushCustomActivity activity = (HWPushCustomActivity) weakReference.get();
             // 101 opens a chat chosen by the payload's class, and does nothing when there is no
-            // payload. 102 and 103 show a toast. Every other code, including 104, just falls
-            // through.
+            // payload. 102, 103 and 104 show a toast; 104 only while the activity is not already
+            // finishing. Every other code just falls through.
             switch (msg.what) {
                 case 101:
                     Object data = msg.obj;
@@ -449,6 +476,12 @@
                 case 103:
                     ToastUtil.showToast(activity, "讨论组不存在或非讨论组成员");
                     break;
+                case 104:
+                    // A late 104 behind an earlier 101 must not toast over the chat that opened.
+                    if (!activity.isFinishing()) {
+                        ToastUtil.showToast(activity, TOAST_GROUP_UNAVAILABLE);
+                    }
+                    break;
                 default:
                     break;
             }
